The encoder in LDAPAttributes (used for add requests and search responses) spells out the same BER framing by hand four times. Each time it opens a fresh ByteArrayOutputStream and DataOutputStream, writes a tag byte, encodes a length, writes the contents, then copies and closes both streams. Between these sits reuse and reassignment of `bos`, `out`, `bao` and `dos`, which makes it hard to see which element is being built and easy to close or reuse the wrong stream. The encoding should read as nested elements. The bytes put on the wire and the debug messages must stay exactly as they are.

Today constructMsg builds every element by hand. For each attribute it opens `bos` and `out`, writes the encoded name, writes a SET tag (49), its length and the value bytes, then copies the result into `tA` and closes both streams. It then reassigns `bos` and `out` to fresh streams to wrap `tA` in a SEQUENCE (48), copies that into `ATTRarr`, and closes them again. After the loop the same routine runs twice more on `bao` and `dos`. Once it wraps all attributes in a SEQUENCE, and once it writes the message type and the combined length and concatenates `DNarr` with `tA3`.

All four cases are the same operation: tag byte, `ldapcdr.encodeLen` of the content length, content. The repeated stream shuffling hides that. Because the stream variables are reassigned midway, a reader has to track which instance `out` points to at each line. The per-attribute block also keeps `out` alive from the top of the loop, where the name is written, down to the SET, with the value loop in between. The structure of the message (message type, then DN plus a sequence of sequences of name and set) is hard to see.

I want one private static helper that takes a tag and the already encoded contents and returns the complete element. Its body is the existing idiom in one place: a ByteArrayOutputStream, a DataOutputStream over it, `writeByte(tag)`, `ldapcdr.encodeLen(out, contents.length)`, `write(contents)`, then `toByteArray` and close. It calls encodeLen with a DataOutputStream exactly as the file already does, so it needs no new import and no new dependency.

With that helper the per-attribute code becomes plain concatenation. A small ByteArrayOutputStream gets the name bytes `tB3`, then the SET element built from `tB4`. Its bytes are `tA`, and `ATTRarr` is the SEQUENCE element built from `tA`. The loop appends `ATTRarr` to `bao`, which no longer needs a DataOutputStream over it. After the loop, `tA3` is the SEQUENCE built from the `bao` bytes. The final message is the element with tag `msgType` whose contents are `DNarr` followed by `tA3`.

I leave the value loop alone on purpose. It also writes an element (tag 4), but it takes the length from `av.getLength()` and the bytes from `av.getValue()`. The helper would take the length from the array. Those two numbers are probably always equal, but nothing here proves it. If a berval's reported length differed from its array, routing it through the helper would change the bytes on the wire. Keeping `outl` and `bosl` as they are avoids that risk. The value loop already writes straight into one stream without reassignment, so it is not part of the awkwardness I am removing.

One small difference is the tag for the outer element. The old code writes `(byte)msgType`; the helper takes an int and writes it with `writeByte`. `DataOutputStream.writeByte` writes only the low eight bits of its int argument, and the cast to byte keeps the same eight bits. So both forms give the same byte. That holds for a negative value read by `readByte`, for instance -128: the cast yields -128 and `writeByte(-128)` writes 0x80, the same as before.

The debug messages must keep their text and their order. Today they come out one after another around the SEQUENCE construction: the tag message, then the length message, then the "ALONE take" message with `tA.length`, then the final message with `ATTRarr.length` after the write into the outer stream. The three SEQUENCE steps now happen inside one helper call, so I emit those three messages right after it, in the same order with the same strings. The last message stays after `ATTRarr` is appended to `bao`. The values they print, `attrName`, `tA.length` and `ATTRarr.length`, are computed the same way as before, so every trace line is identical.

A direct walk through an example shows the output is the same. Take an attribute list with one attribute whose single value is the byte 0x61. The value loop writes 04 01 61, so `tB4` is three bytes. The old code writes 49 (0x31), encodeLen(3) and those three bytes after the name. The new code appends the helper's result for tag 49 and `tB4`, which is the same byte string: 0x31, the length encoding for 3, then 04 01 61. `tA` is the name encoding followed by those five bytes either way. The SEQUENCE is 0x30, encodeLen of `tA.length`, then `tA`, in both versions.

For the outer frame with message type 104, the value AddRequest passes, the old code writes 0x68, then encodeLen of `DNarr.length + tA3.length`, then `DNarr`, then `tA3`. The new code concatenates `DNarr` and `tA3` into `contents` first and calls the helper with 104. The helper writes 0x68, encodeLen of `contents.length`, which is the same sum, and the same bytes. SearchResponse passes 100 and gets 0x64 in the same way. Both callers reach this code only through `getenc` and `send`, whose signatures and results do not change.

The empty cases need checking. With no attributes at all, the loop body never runs and `bao` yields an empty array. The helper then writes 0x30 and encodeLen(0) with no contents, exactly what the old `dos` sequence wrote for an empty `AllAttrSeq`. An attribute whose ValueList has no entries gives an empty `tB4`, and the SET element becomes 0x31 with a zero length, again as before. `contents.length` on an empty array is zero, so the helper needs no special case.

Stream handling gets simpler, not riskier. Every stream the new code opens is local and is closed after its bytes are taken, just as before. There is no longer a variable that points first at one stream and then at another. Closing a ByteArrayOutputStream has no effect on bytes already copied out, and `toByteArray` is called before `close` in the helper, following the file's own order. The method still declares IOException, which covers `OutputStream.write(byte[])` on the small buffers that now take the name and the SET.

Nothing else needs to change. The fields, the constructors, `getenc`, `send` and every accessor keep their signatures. The helper is private, so no caller can depend on it. The unused local `len` at the top of the loop is not part of this framing and stays where it is. Both imports still have users: DataOutputStream in the value loop and the helper, ByteArrayOutputStream throughout.

A test should pin down the bytes themselves. Build an LDAPAttributes with the three-argument constructor, using type 104, a short DN and an AttributeList holding two attributes, one with two values and one with an empty ValueList. Call `getenc` and compare the output against a fixed expected byte array captured with the current encoder. Add a case with an empty AttributeList, and one with a value longer than 127 bytes so that encodeLen uses its long form inside the SET and both SEQUENCEs.

A round trip is worth adding as well. Feed the `getenc` output to the constructor that takes a DataInputStream and the message type, after reading the first byte. The DN and the attribute names and values should come back unchanged, in the order `getAttributeNames` gives them. Finally, with debug enabled, the four trace messages per attribute should appear in their current order with their current text.

@@ -293,6 +293,34 @@
 
 
     //----------------------------------------------------------------------------------
+    /**
+     * Encodes one BER element: the tag byte, the encoded length of the
+     * contents and the contents themselves.
+     *
+     * @param tag the tag byte of the element.
+     * @param contents the already encoded contents of the element.
+     * @exception IOException if the element cannot be written.
+     * @return the complete encoding of the element.
+     **/
+    private static byte[] encodeElement(int tag, byte[] contents) throws IOException {
+
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(126);
+        DataOutputStream out = new DataOutputStream(bos);
+
+        out.writeByte(tag);
+        ldapcdr.encodeLen(out, contents.length);
+        out.write(contents);
+
+        byte[] ret = bos.toByteArray();
+        out.close();
+        bos.close();
+
+        return ret;
+    } // encodeElement()
+    //----------------------------------------------------------------------------------
+
+
+    //----------------------------------------------------------------------------------
     private byte[] constructMsg() throws IOException {
 
         byte[] DNarr = null;
@@ -308,20 +336,14 @@
         Enumeration attr = attributes.getAttributeNames();
 
         ByteArrayOutputStream bao = new ByteArrayOutputStream(126);
-        DataOutputStream dos = new DataOutputStream(bao);
 
         byte[] ATTRarr;
 
         while (attr.hasMoreElements()) {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream(126);
-            DataOutputStream out = new DataOutputStream(bos);
-
             int len = 0;
 
             String attrName = (String)attr.nextElement();
             byte[] tB3 = ldapcdr.encodeString(attrName);
-
-            out.write(tB3);
 
             ValueList attrValues = attributes.getValue(attrName);
 
@@ -342,62 +364,35 @@
             outl.close();
             bosl.close();
 
-            out.writeByte(49);
-
-            ldapcdr.encodeLen(out, tB4.length);
-
-            out.write(tB4);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(126);
+            bos.write(tB3);
+            bos.write(encodeElement(49, tB4));
 
             byte[] tA = bos.toByteArray();
-            out.close();
             bos.close();
 
-            bos = new ByteArrayOutputStream(126);
-            out = new DataOutputStream(bos);
-
-            out.writeByte(48);
+            ATTRarr = encodeElement(48, tA);
             if (_DEBUG) { Message.Info("LDAPAttributes.LDAPAttributes()\t: add\ta\t1\tbyte LBER_SEQUENCE for attribute '" + attrName + "'"); }
-
-            ldapcdr.encodeLen(out, tA.length);
             if (_DEBUG) { Message.Info("LDAPAttributes.LDAPAttributes()\t: encoded the length of\tthis attribute/values, adding\t?? bytes"); }
-
-            out.write(tA);
             if (_DEBUG) { Message.Info("LDAPAttributes.LDAPAttributes()\t: attribute' " + attrName + "' and its values ALONE take " + tA.length + " bytes!"); }
 
-            ATTRarr = bos.toByteArray();
-            out.close();
-            bos.close();
-
-            dos.write(ATTRarr);
+            bao.write(ATTRarr);
             if (_DEBUG) { Message.Info("LDAPAttributes.LDAPAttributes()\t:\tattribute '" + attrName + "' and its values take " + ATTRarr.length + " bytes!"); }
         }
 
         byte[] AllAttrSeq = bao.toByteArray();
-        dos.close();
         bao.close();
 
+        byte[] tA3 = encodeElement(48, AllAttrSeq);
+
         bao = new ByteArrayOutputStream(126);
-        dos = new DataOutputStream(bao);
-        dos.writeByte(48);
-        ldapcdr.encodeLen(dos, AllAttrSeq.length);
-        dos.write(AllAttrSeq);
-
-        byte[] tA3 = bao.toByteArray();
-        dos.close();
+        bao.write(DNarr);
+        bao.write(tA3);
+
+        byte[] contents = bao.toByteArray();
         bao.close();
 
-        bao = new ByteArrayOutputStream(126);
-        dos = new DataOutputStream(bao);
-        dos.writeByte((byte)msgType);
-        ldapcdr.encodeLen(dos, DNarr.length + tA3.length);
-        dos.write(DNarr);
-        dos.write(tA3);
-
-        byte[] ret = bao.toByteArray();
-        dos.close();
-        bao.close();
-
-        return ret;
+        return encodeElement(msgType, contents);
 
     } // constructMsg()
     //----------------------------------------------------------------------------------
